When several networks hold a loaded banner, showAd always tries them in the same fixed sequence: adMob, adManager, ik, max. A screen that does better with a later network therefore gets that network's banner only when every earlier ready one fails to show. It should be possible to say which networks come first, for one screen or for all screens, and to take that choice back. Networks that are not named must remain available as fallbacks. Without any such choice, the sequence must stay as it is today, and existing callers must not need to change.

The sequence in which showAd tries networks is decided by loaders(), which is a listOfNotNull over adMobLoader(), adManagerLoader(), ikLoader() and maxLoader(). readyLoaders() filters that list down to the loaders with at least one queue entry that still has a loadedAd, and filter keeps the order. The loop in showAd then walks the result, so the position in that one expression is the priority of a network, for every screen.

The loop awaits the outcome of each attempt and goes to the next loader only after a loader has reported not shown. The first ready loader that reports shown wins. If adMob holds a banner, max gets its turn only after adMob, and any other ready loader before max, has failed. Nothing a caller passes to showAd can influence this.

A concrete case makes the gap clear. Suppose adMob and max both hold a loaded banner and the screen is "home". Today readyLoaders() gives adMob then max, and adMob's banner fills the widget. If the app wants max first on "home", it has no means to say so short of emptying adMob's queue, which throws away a good banner.

I want a setting that names the networks to put first, either for one screen or for all of them. A parameter on showAd is the obvious alternative, but IkmWidgetAdView calls showAd with its adUnitId, itself and a listener, and it has no opinion about networks. Every widget would have to carry the choice only to pass it on. A setting keyed by the screen string lets the app state the choice once, and the showAd signature does not move.

To name the networks I add a small nested enum, BannerNetwork, with AD_MOB, AD_MANAGER, IK and MAX in today's order. The loading side already has an AdNetwork whose entries are used through their value, but whether it has exactly one entry for each of these four loaders would have to be checked. A nested enum also lets the when in loaderOf be exhaustive, so a network added later cannot be left without a loader by accident. AdLoader instances would be poor keys, because naming one would force its lazy to build it at configuration time.

The setting should express a preference and not an allow list. If a screen names only MAX and max holds nothing, refusing a loaded adMob banner would leave the widget empty for no benefit. So the stored lists may be partial, and showOrder completes them when it is asked: the screen's own list, then the list for all screens, then all the enum values, with distinct keeping the first position of each network. The result always contains each network exactly once.

With that rule, setting MAX for "home" makes showOrder("home") return MAX, AD_MOB, AD_MANAGER, IK. In the example above the loop now gets max first and then adMob, so max's banner is shown, and adMob is still tried if max reports not shown. If the list for all screens is IK, MAX and "home" names MAX, the order for "home" is MAX, IK, AD_MOB, AD_MANAGER, while any other screen gets IK, MAX, AD_MOB, AD_MANAGER.

Completing the list at read time and not at write time has a second benefit. If setShowOrder stored a full list for a screen, a later change to the general order would never reach the networks that the screen left open. It also makes an empty list mean "no preference" without a special branch: an empty list for a screen falls through to the general one, and an empty general one falls through to the enum. That is how a choice is taken back, and duplicates in a caller's list are harmless for the same reason.

When nothing has been set, both stored lists contribute nothing and showOrder returns the enum values as declared. Those are AD_MOB, AD_MANAGER, IK, MAX, which mapNotNull turns into the same loaders in the same sequence that listOfNotNull gives now. A factory that yields something other than an AdLoader is still left out, since loaderOf returns null for it. The comment above the loader functions names listOfNotNull, so its wording has to follow.

The order matters only among loaders that are ready. I do not want showAd to wait for a preferred network when another one already holds a banner, because that would delay a widget that could be filled at once. When nothing is ready, the load ahead of the loop runs until every network has answered, so by then the preference has its full effect. This limit belongs in the documentation of setShowOrder, because someone who names MAX could otherwise expect a load for it. The backup path in handleShowFail does not consult the order either, and that is stated there too.

The setting can be written by app code while a show coroutine reads it, possibly on another thread. The per-screen lists therefore go in a ConcurrentHashMap and the general list in a @Volatile property. setShowOrder stores a copy, so a mutable list that the caller keeps changing cannot alter the order behind its back. The loop evaluates readyLoaders(screen) once, so an order set during an attempt applies to the next show and does not reshuffle the current one.

readyLoaders takes the screen as an optional argument that defaults to null. A check that only asks whether any loader is ready does not depend on the order, so it needs no screen. Only the loop in showAd must pass one. The comment before the loop, the showAd description and the overview at the top all describe how loaders are tried, and they should mention the configured order so that nobody reads the old fixed sequence as a guarantee.

I leave showOrder callable alongside setShowOrder, since it lets an app or a test see the effective sequence without building a loader or an ad. A screen whose name was never configured simply gets the general order, so a misspelt screen name fails softly. Callers that never touch the setting notice nothing.

Tests should first pin the untouched default for an arbitrary screen and for null. They should then cover a partial list for one screen, the combination with a general list, a list with duplicates, a caller's list mutated after the call, and the return to the default after empty lists. One show test with two ready loaders should check that the named one is tried first and that the other follows when it reports not shown. BannerController is an object, so each test has to reset the orders it sets, or they leak into the next one.

@@ -2,8 +2,8 @@
  * Holds the banner state shared by every screen: a lazily built loader per network, the Job of the
  * last show and the loader that last showed. showAd launches one coroutine that reads the config,
  * loads for the screen only when no loader holds an ad, and then tries the ready loaders one at a
- * time until one reports shown. handleShowFail starts the backup path in a new coroutine, which
- * then becomes the tracked show job.
+ * time, in the order set for the screen, until one reports shown. handleShowFail starts the backup
+ * path in a new coroutine, which then becomes the tracked show job.
  */
 package com.google.ik_sdk.banner
 
@@ -20,6 +20,7 @@
 import com.google.ik_sdk.controller.BaseAdController
 import com.google.ik_sdk.controller.IkAdLoader
 import com.google.ik_sdk.manager.AdsManager
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -37,6 +38,17 @@
 
     val instance get() = this
 
+    /**
+     * The networks a banner can come from, declared in the order their loaders are tried when
+     * setShowOrder has named no others to come first.
+     */
+    enum class BannerNetwork {
+        AD_MOB,
+        AD_MANAGER,
+        IK,
+        MAX,
+    }
+
     /** Scope of the app's preloads, apart from the shows. */
     val adScope = CoroutineScope(Dispatchers.Main + SupervisorJob())
 
@@ -46,7 +58,7 @@
     private val ikLazy = lazy(BannerHandlerProvider)
 
     /**
-     * as? yields null when a factory builds something other than an AdLoader, and listOfNotNull in
+     * as? yields null when a factory builds something other than an AdLoader, and mapNotNull in
      * loaders() then leaves that network out.
      */
     fun adMobLoader() = adMobLazy.value as? AdLoader
@@ -58,6 +70,19 @@
     var loader: AdLoader? = null
 
     /**
+     * The networks to try first on every screen, after those the screen names itself. May name
+     * only some networks; showOrder adds the rest.
+     */
+    @Volatile
+    private var defaultShowOrder: List<BannerNetwork> = emptyList()
+
+    /**
+     * The networks to try first on single screens, by screen. Like defaultShowOrder, a list may
+     * name only some networks.
+     */
+    private val screenShowOrders = ConcurrentHashMap<String, List<BannerNetwork>>()
+
+    /**
      * Replaced by each launch in showAd and handleShowFail; the earlier job is not cancelled, only
      * forgotten.
      */
@@ -75,13 +100,52 @@
 
     suspend fun fetchAdapter(): IKAdapterDto? = BackupBannerAdCoroutine() as? IKAdapterDto
 
-    private fun loaders() = listOfNotNull(adMobLoader(), adManagerLoader(), ikLoader(), maxLoader())
+    /**
+     * Sets the networks whose banners are shown first, on [screen] or, when it is null, on every
+     * screen. Networks missing from [networks] stay available and are tried after the named ones,
+     * so an empty list takes an earlier choice back.
+     *
+     * Only the attempts of showAd are ordered. A named network without a loaded banner is passed
+     * over, not waited for, while another one is ready, and handleShowFail does not consult the
+     * order for the backup banner.
+     */
+    fun setShowOrder(networks: List<BannerNetwork>, screen: String? = null) {
+        // Stored as a copy, so a list the caller changes later does not change the order.
+        val order = networks.toList()
+        if (screen == null) {
+            defaultShowOrder = order
+        } else {
+            screenShowOrders[screen] = order
+        }
+    }
+
+    /**
+     * Every network exactly once, in the order showAd tries them on [screen]: those named for the
+     * screen, then those named for every screen, then the rest as declared in BannerNetwork.
+     */
+    fun showOrder(screen: String?): List<BannerNetwork> {
+        val ownOrder = screen?.let { screenShowOrders[it] }.orEmpty()
+        // distinct keeps the first occurrence. For example, with MAX named for the screen and IK,
+        // MAX for every screen, the result is MAX, IK, AD_MOB, AD_MANAGER.
+        return (ownOrder + defaultShowOrder + BannerNetwork.values()).distinct()
+    }
+
+    private fun loaderOf(network: BannerNetwork): AdLoader? = when (network) {
+        BannerNetwork.AD_MOB -> adMobLoader()
+        BannerNetwork.AD_MANAGER -> adManagerLoader()
+        BannerNetwork.IK -> ikLoader()
+        BannerNetwork.MAX -> maxLoader()
+    }
+
+    private fun loaders(screen: String?) = showOrder(screen).mapNotNull { loaderOf(it) }
 
     /**
      * Ready means at least one queue entry still holds a loaded ad; AdLoader.showAd clears that
-     * entry, so a banner that has been shown no longer counts.
-     */
-    private fun readyLoaders() = loaders().filter { loader -> loader.adQueue.any { it.loadedAd != null } }
+     * entry, so a banner that has been shown no longer counts. The loaders come in the show order
+     * of [screen]; a caller that only asks whether any is ready can leave it out.
+     */
+    private fun readyLoaders(screen: String? = null) =
+        loaders(screen).filter { loader -> loader.adQueue.any { it.loadedAd != null } }
 
     suspend fun isAdReady(ignoreShowing: Boolean): Boolean {
         awaitConfig()
@@ -101,7 +165,7 @@
 
     /**
      * Shows a banner for [screen] in [widget]: one already loaded, else one loaded now for the
-     * screen.
+     * screen. When several networks hold one, setShowOrder decides which is tried first.
      */
     fun showAd(context: Context, screen: String, widget: IKWidgetAdViewCore, listener: WidgetAdShowListener?) {
         val eventListener = BannerEventListener(listener)
@@ -117,10 +181,11 @@
                     LoadBannerCoroutine(screen, BannerPreloadCallback(null), context).run(scope)
                 }
             }
-            // Loaders are tried in adMob, adManager, ik, max order, and each attempt's outcome is
-            // awaited first, so a later loader is tried only after an earlier one reported not
-            // shown.
-            for (ready in readyLoaders()) {
+            // Loaders are tried in the show order of the screen, which is adMob, adManager, ik,
+            // max unless setShowOrder changed it. Each attempt's outcome is awaited first, so a
+            // later loader is tried only after an earlier one reported not shown. The list is
+            // built once, so an order set during an attempt applies from the next show on.
+            for (ready in readyLoaders(screen)) {
                 val shown = CompletableDeferred<Boolean>()
                 ready.showAd(scope, screen, widget, eventListener, ShowAdListener(shown, ShowCallbackForwarder(adListener)))
                 if (shown.await()) {
